ReplaceElementArray lets callers add entries, look them up by tag id and parameter, and delete them only by index. It offers no way to remove one tag's entry or all entries for a tag id. To drop a single tag's replacements today, a caller must find indexes and delete them one by one, which is easy to get wrong because later elements shift down after every removal. The other option is to clear the whole list and rebuild it. Removal should use the same tag id and parameter matching the lookups already use.

The class is an ordered list of ReplaceElement objects in a raw Vector. Lookups go through findIndexByTagId. It requires an exact tag id match, compares the parameter ignoring case, and returns the first hit, or -1 when nothing matches. getAllElementsForTagId collects every entry with a given tag id, whatever its parameter. Removal exists only as deleteElement(int index) and clear(). One known caller, the replacement-string loader, calls clear() and then re-adds everything with addElement(id, text, text). So the only bulk removal it has is wiping the whole list.

The gap is that removal does not mirror lookup. The class can locate entries by tag id and parameter, or by tag id alone, but it cannot remove them the same way. A caller who wants to drop one tag must combine findIndexByTagId with deleteElement. Removing all of a tag's entries is worse. The obvious forward loop skips elements, because deleteElement shifts later entries down one index. Take a list of (5,"a"), (5,"b"), (7,"a"). A loop that walks n upward and deletes index 0 on a tag-5 match moves (5,"b") into index 0. Then n becomes 1 and looks at (7,"a"), so (5,"b") survives. That trap belongs inside the class, not in each caller.

I want two removal operations that match the two lookup styles already present. The first is deleteElementByTagId(tagId, tagParam). It pairs with getElementByTagId, delegates to findIndexByTagId, and removes the index found. Reusing findIndexByTagId gives it exactly the same rules: exact tag id, case-insensitive parameter, first match only. A null tagParam throws NullPointerException, just as in the lookup, and the javadoc says so. It returns a boolean so the caller knows whether anything was removed, and the list is untouched on a miss. With the example list, deleteElementByTagId(5, "A") removes (5,"a") and returns true, and (5,"b") then sits at index 0. deleteElementByTagId(9, "a") returns false and leaves all three entries.

The second is deleteAllElementsForTagId(tagId), the counterpart of getAllElementsForTagId. It ignores the parameter and walks the Vector from the last index down to 0. Removing index n only shifts elements above n, and those have already been visited, so no element is skipped and no index goes stale. It returns how many entries it removed. On the example list it returns 2 and leaves only (7,"a") at index 0. On an empty list, or one with no entry for the tag, it returns 0 and changes nothing.

I considered collecting the survivors into a fresh Vector and swapping it in. That would replace the data field, though, while every other method mutates the same Vector in place. Keeping in-place removal fits the existing code better. It also keeps the relative order of the remaining entries, which matters because lookups return the first match. I also decided against an overload of deleteElement. An overload taking an int and a String beside deleteElement(int) would read poorly. Names built on the existing getElementByTagId and getAllElementsForTagId make the pairing obvious.

Several comments need to stay truthful. The class header says entries are found by tag id and parameter; it should also say they can be removed the same way. The deleteElement javadoc says later elements move down one index, and that now applies to the two new methods too, so I say so there. Nothing existing changes behaviour: addElement, the lookups, getAllElements and getMaxTagId stay as they are. The Vector is still accessed through elementAt and remove(int), as elsewhere in the file. remove is called with an int, so it resolves to the index overload, as in deleteElement.

A test should cover the cases that can go wrong. Adjacent tag-5 entries must both be removed, and the count must be 2. deleteElementByTagId with a parameter in different case must remove only the first match. A miss must return false, or 0, and leave getCount() unchanged. After any removal, findIndexByTagId for a surviving entry must return its shifted index. Passing a null parameter to deleteElementByTagId should throw NullPointerException, the same as findIndexByTagId does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps ReplaceElement entries in insertion order and finds them by tag id and, for some lookups,
- * a parameter. Elements are stored by reference, never copied.
+ * a parameter. Entries can be removed by index or by the same tag id and parameter matching.
+ * Elements are stored by reference, never copied.
  */
 package lorraria.structs;
 
@@ -61,6 +62,19 @@
 	}
 
 	/**
+	 * Removes the element that findIndexByTagId finds, so only the first match goes. Returns false
+	 * and leaves the list unchanged when nothing matches. A null tagParam argument throws
+	 * NullPointerException.
+	 */
+	public boolean deleteElementByTagId(int tagId, String tagParam) {
+		int index = findIndexByTagId(tagId, tagParam);
+		if (index < 0)
+			return false;
+		data.remove(index);
+		return true;
+	}
+
+	/**
 	 * The array is new, but it holds the same element objects as the list.
 	 */
 	public ReplaceElement[] getAllElements() {
@@ -83,7 +97,8 @@
 	}
 
 	/**
-	 * Later elements move down one index.
+	 * Later elements move down one index. The same holds for deleteElementByTagId and
+	 * deleteAllElementsForTagId.
 	 */
 	public void deleteElement(int index) {
 		data.remove(index);
@@ -105,6 +120,22 @@
 	}
 
 	/**
+	 * Removes every element with the given tag id, whatever its parameter, and returns how many
+	 * were removed. The remaining elements keep their relative order.
+	 */
+	public int deleteAllElementsForTagId(int tagId) {
+		int removed = 0;
+		for (int n = data.size() - 1; n >= 0; n--) {
+			ReplaceElement re = (ReplaceElement) data.elementAt(n);
+			if (re.tagId == tagId) {
+				data.remove(n);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns 0 when the list is empty or every tag id is 0 or less.
 	 */
 	public int getMaxTagId() {
